In LaliBottomDialog, the arithmetic for the dim layer's height sits in the middle of addMarkView's window parameter setup, which makes both hard to follow. Keep the height calculation apart so the setup reads as plain assignments, with the layer's size and failure behaviour unchanged.

addMarkView fills in a WindowManager.LayoutParams, and nearly every step is a single assignment. The height is the exception. Between lp.width and lp.gravity the method creates a Point, has the default display fill it through getRealSize, looks up the navigation_bar_height identifier and subtracts that dimension from size.y. The two locals, size and resourceId, serve only this one value, yet they stay in scope for the rest of the setup, and the comment explaining the result splits the run of assignments.

I want this calculation in a private method, getMarkViewHeight, with addMarkView simply assigning its result to lp.height. The explanation moves along with the arithmetic, since that is where somebody adjusting the height will look. Moving the whole parameter setup out would be a bigger step, but it would leave the same tangle in another place; the height is the only part with intermediate state of its own. Keeping the method private means subclasses get no new hook and cannot override it by accident.

The values stay as they are. A real height of 2400 px with a 126 px bar dimension gives 2274 under the present lines, and the new method returns 2274 from the same subtraction. A 1920 px display with a 144 px bar gives 1776 both ways. I am deliberately not adding a fallback for a device that lacks the dimension: getIdentifier then returns 0 and getDimensionPixelSize throws, and it should keep doing so. Because the call stands exactly where the old calculation stood, after lp.width and before lp.gravity, the exception surfaces at the same point of addMarkView. I put that case in the comment, because the lookup on its own does not make it obvious.

Nothing changes for callers, as addMarkView keeps its signature. A test worth having would supply a known display height and bar dimension and check the height of the params handed to the window manager, with a second case in which the dimension is missing.

@@ -42,14 +42,7 @@
             getWindow().setDimAmount(0f);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            Point size = new Point();
-
-            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            // The layer's height is the real display height minus the system navigation bar
-            // dimension, so it stops above the bar; a 2400 px display with a 126 px bar gives 2274
-            // px.
-            lp.height = size.y - activity.getResources().getDimensionPixelSize(resourceId);
+            lp.height = getMarkViewHeight();
             lp.gravity = Gravity.TOP;
             // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, available from Build.VERSION_CODES.P
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,6 +71,16 @@
         } catch (Throwable e) {
             //do nothing
         }
+    }
+
+    // The layer's height is the real display height minus the system navigation bar dimension, so
+    // it stops above the bar; a 2400 px display with a 126 px bar gives 2274 px. If the system does
+    // not define that dimension, the lookup throws and addMarkView has to deal with it.
+    private int getMarkViewHeight() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return size.y - activity.getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
